After a failed self-issue attempt, the identity field keeps the fixed placeholder number that self-issue writes into it. If the user then switches to consumer or business, that number is sent as the customer's number. Changing receipt type should clear the previous identity input and card data.

The three receipt-type buttons only flip their selected states, show or hide the input row, and, for consumer and business, set the hint and guide text. Whatever is in identityEdit stays there, along with cardNumber and posPacket from a card read. The lock button handler writes "0100001234" into identityEdit when self-issue is selected. If that request fails, the error paths reset posPacket and welbeniaSpec but leave the field alone. Suppose the user then presses the consumer button and the lock button. The field holds 10 characters, which passes the "length < 10" check. Because it is 13 characters or fewer, the request goes out with inWCC "K" and inCardNo "0100001234" as a consumer deduction receipt. That is the wrong number sent under the wrong type.

I want every real change of receipt type to start the identity input fresh. Doing this once at the top of onClick is tidier than touching each of the three branches. The guard is "v is one of the type buttons and v is not yet selected", and it runs before the branches change any selection, so isSelected still shows the old state. A repeat press on the current type keeps the input. The actual clearing goes into a small private helper. It empties identityEdit and cardNumber and resets posPacket the same way onDestroy and the reply handlers do, with the same null check. I use reset rather than setting posPacket to null, because the reader error handler calls posPacket.reset() without a null check.

Clearing the field causes no revert from the identity watcher. With an empty replacement, beforeTextChanged records changeCount 0, and the revert needs changeCount == 1. The amount fields are left alone, so amount, tax and total keep their values across a type switch.

There is a trade-off. A card read before switching between consumer and business is now dropped, and the user has to read the card again. I accept that, because the field's meaning changes between phone number and business number. Examples: after a failed self-issue, pressing consumer today leaves "0100001234" and pressing lock sends it. With the change, the field is empty and pressing lock shows "고객 정보를 입력해주세요". A test should pin that down, and also check that pressing the already-selected button keeps a typed number.

@@ -531,6 +531,11 @@
     public void onClick(View v) {
         // Each branch compares v with one button, so exactly one branch runs per click; the
         // receipt-type buttons keep only one of the three selected.
+        // Switching to another receipt type drops the number or card data entered for the
+        // previous type, so it is not sent under the new one; a repeat press keeps it.
+        if ((v == consumerButton || v == selfIssueButton || v == businessButton) && !v.isSelected()) {
+            clearIdentityInput();
+        }
         if (consumerButton == v) {
             if (!consumerButton.isSelected()) {
                 consumerButton.setSelected(true);
@@ -660,6 +665,18 @@
         DialogUtils.dismissDialog();
     }
 
+    /**
+     * Empties the identity field and forgets the last card read, so the next request uses only
+     * what is entered for the current receipt type.
+     */
+    private void clearIdentityInput() {
+        cardNumber = "";
+        if (posPacket != null) {
+            posPacket.reset();
+        }
+        identityEdit.setText("");
+    }
+
     private void onFinishClick(View view) {
         finish();
     }
